The three preview heights the adapter exposes are only filled in when RecyclerView gets round to creating the row holders. The setup screen reads them right after attaching the adapter and updating the previews, before any holder exists, so it very likely gets 0 for every height and sizes its containers to nothing. The heights should be correct as soon as the previews are updated, still match what each row actually uses for its image, and change nothing about how the rows are laid out or bound.

Right now each of the three holder constructors works out its own preview geometry from the screen width and stores the resulting height in the adapter. FirstLayout computes a square of width * 4 / 10 and writes it to previewHeight1. SecondLayout overwrites its local width with width * 8 / 10 and derives height = (width * 377) / 800 for previewHeight2. ThirdLayout computes a square of width * 8 / 10 for previewHeight3. The field comment says it plainly: each height "stays 0 until the holder for its row has been created."

That dependency on holder creation is the weakness. RecyclerView does not build holders when setAdapter is called or when notifyDataSetChanged runs. It only requests a layout and creates holders during its next layout pass, which comes after the current call stack has returned. The setup activity creates the adapter, passes it to setAdapter, calls updatePreviews, and then builds LinearLayout.LayoutParams with MATCH_PARENT width and previewHeight1, previewHeight2 or previewHeight3 as the height. If that happens in the same pass, which is the normal shape of such setup code, all three reads return 0.

A height of 0 is not harmless here. Unlike WRAP_CONTENT or MATCH_PARENT, which are negative sentinels, 0 is a fixed size of zero pixels, so the container the activity sizes from these values collapses completely. Even if the activity sometimes reads the heights late enough to get real numbers, correctness then depends on timing, and that is exactly the kind of thing that breaks after an unrelated reordering of the setup code.

The numbers themselves do not need a view. Every input the holders use is the display width from Resources and a couple of fixed ratios. None of the three heights depends on the inflated layout, on the `_15dp` margin, or on anything RecyclerView decides. That means the adapter can compute them as soon as it has any Resources at all, and updatePreviews already receives a Context because it needs one for the QuoteUtils renders.

My plan is to pull the size arithmetic into small private static helpers on the adapter. These are the square side of the first preview, the width and height of the wide second preview, and the square side of the third. Each holder then calls the same helper it currently inlines, and a private method fills all three height fields from a Resources object. updatePreviews calls that method before it renders the bitmaps. Because the holders and the eager measurement go through the same functions, the height the activity reads is by construction the height the row's ImageView is given. That matters more than the timing fix alone. Copying the formulas into updatePreviews would also give non-zero values, but the next person who tweaks the 377/800 ratio in one place would silently desynchronise the container from the image.

I considered computing the heights in the constructor instead. It only receives the SetOnclick listener, so it has no Context. Adding a Context parameter would change the one call site, and every existing caller passes only the listener, which I want to keep working as it does. Another option is to have the activity wait for a global layout callback before reading the fields, but that pushes the problem onto callers and leaves the adapter's public fields meaning "maybe zero". A getter that computes lazily would need Resources too, and the activity reads the public fields directly, so those fields have to hold the right values themselves.

The holders keep writing their heights as they do now, through the helpers. That is redundant once updatePreviews has run, but it is not wrong. It keeps the field contract intact for any path that creates holders without calling updatePreviews first, and the value written is identical, so there is no flicker between two different numbers.

I also want to trim an oddity in SecondLayout while I route it through the helpers. It currently initialises width from the display metrics only to overwrite it two lines later. With the helpers it needs no screen width of its own, so the local can simply be declared and assigned the preview width. The behaviour of that holder is unchanged: the ImageView still gets the same width and height and the same CENTER_IN_PARENT rule.

FirstLayout and ThirdLayout still need the raw screen width locally for their container widths and left margins. Those calculations (width - margin * 2, (width - size) / 2, width - margin, width / 10 - margin) stay exactly as they are. Only the size expression moves into a helper. The explanatory comments about 40% and 80% of the width stay true, because the helpers compute exactly those fractions.

Some concrete values help. On a 1080 px wide screen the new code fills previewHeight1 = 432, previewHeight2 = 864 * 377 / 800 = 325728 / 800 = 407 (integer division), and previewHeight3 = 864 as soon as updatePreviews returns. Today the same reads give 0, 0 and 0 until RecyclerView lays out. On a 720 px screen the new values are 288, then 576 * 377 / 800 = 217152 / 800 = 271, and 576. The holders created afterwards write exactly those same numbers.

The edge cases are mild. If updatePreviews is called again, for instance after the widget settings change or after a configuration change on a recreated activity, the heights are recomputed from the current display metrics. That is what the holders would do for freshly created views anyway. The Context passed to updatePreviews and the context the views are inflated from are probably the same activity, so their display metrics agree. If they ever differed, the holder's later write would still correct the field to what the row uses. Integer rounding is the same in both paths because it is literally the same expression.

Nothing else about the adapter changes. getItemCount stays at three, getItemViewType still returns the position, onCreateViewHolder still picks the holder by type, and onBindViewHolder keeps its null handling, including the drawable fallback only for row 1. The header comment and the field comment both describe the heights as being written only by the holders, so I am rewording them to say that updatePreviews now fills them up front and the holders rewrite the same values. The new helpers need android.content.res.Resources, which is not imported yet, so that import comes along.

A test should construct the adapter, call updatePreviews with a context whose display width is known, and assert the three heights before any holder is created. For a 1080 px width that means 432, 407 and 864. It should then create each holder through onCreateViewHolder and check that the field values do not change, and that each ImageView's layout params carry the same height. A second width, such as 720, guards against a ratio being copied wrongly into one path.

@@ -3,11 +3,14 @@
  * clickable. The position is the view type, so onCreateViewHolder builds FirstLayout, SecondLayout
  * or ThirdLayout for rows 0, 1 and 2, and onBindViewHolder casts back by that same type.
  * updatePreviews renders all three bitmaps from an ItemWidget and refreshes; until it runs, the
- * bitmaps are null. Each holder writes its preview height into the adapter when it is constructed.
+ * bitmaps are null. updatePreviews also fills all three preview heights from the screen width, so
+ * they are ready before RecyclerView lays out any row; each holder writes the same height into the
+ * adapter again when it is constructed.
  */
 package com.torteno.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
     public Bitmap thirdBitmap;
     public final SetOnclick mOnClickListener;
     /**
-     * Preview heights in pixels, written by the holder constructors; each stays 0 until the holder
-     * for its row has been created.
+     * Preview heights in pixels. updatePreviews fills all three from the screen width, and each
+     * holder constructor writes the same value again, so they no longer wait for RecyclerView to
+     * create the rows.
      */
     public int previewHeight1;
     public int previewHeight2;
@@ -39,6 +43,44 @@
 
     public interface SetOnclick {
         void onItemClick();
+    }
+
+    /**
+     * Side of the square first preview: 40% of the screen width, e.g. 432 px at 1080.
+     */
+    private static int firstPreviewSize(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels * 4 / 10;
+    }
+
+    /**
+     * Width of the wide second preview: 80% of the screen width, e.g. 864 px at 1080.
+     */
+    private static int secondPreviewWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels * 8 / 10;
+    }
+
+    /**
+     * Height of the second preview: 377/800 of its width, e.g. 407 px at 1080.
+     */
+    private static int secondPreviewHeight(Resources resources) {
+        return (secondPreviewWidth(resources) * 377) / 800;
+    }
+
+    /**
+     * Side of the square third preview: 80% of the screen width, e.g. 864 px at 1080.
+     */
+    private static int thirdPreviewSize(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels * 8 / 10;
+    }
+
+    /**
+     * Fills all three preview heights from the screen width with the same sizes the holders use,
+     * without waiting for RecyclerView to create them.
+     */
+    private void measurePreviews(Resources resources) {
+        previewHeight1 = firstPreviewSize(resources);
+        previewHeight2 = secondPreviewHeight(resources);
+        previewHeight3 = thirdPreviewSize(resources);
     }
 
     public class FirstLayout extends RecyclerView.ViewHolder {
@@ -55,7 +97,7 @@
             imageView = view.findViewById(R.id.im_preview);
             // The preview is 40% of the screen width and centred horizontally through its left
             // margin: at 1080 px it is 432 px square with a 324 px margin.
-            int size = width * 4 / 10;
+            int size = firstPreviewSize(view.getResources());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins((width - size) / 2, 0, 0, 0);
@@ -76,11 +118,11 @@
 
         public SecondLayout(View view) {
             super(view);
-            int width = view.getResources().getDisplayMetrics().widthPixels, height;
+            int width, height;
             this.imageView = view.findViewById(R.id.im_preview);
             // 80% of the screen wide with a height of 377/800 of that: 1080 px gives 864 x 407.
-            width = width * 8 / 10;
-            height = (width * 377) / 800;
+            width = secondPreviewWidth(view.getResources());
+            height = secondPreviewHeight(view.getResources());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewHeight2 = height;
@@ -97,7 +139,7 @@
             int width = view.getResources().getDisplayMetrics().widthPixels;
             // A square 80% of the screen width, e.g. 864 px at 1080; the container gets the same
             // height, and the left margin is a tenth of the width minus the margin.
-            int size = width * 8 / 10;
+            int size = thirdPreviewSize(view.getResources());
             ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.rl).getLayoutParams();
             // Unlike FirstLayout, this container loses a single margin, not two.
             layoutParams.width = width - margin;
@@ -118,8 +160,10 @@
     }
 
     public void updatePreviews(Context context, ItemWidget itemWidget) {
-        // Every call makes three separate QuoteUtils renders, one per row, and then all rows
-        // rebind.
+        // The preview heights are filled first, so callers can read them as soon as this returns,
+        // before any holder exists. Every call then makes three separate QuoteUtils renders, one
+        // per row, and all rows rebind.
+        measurePreviews(context.getResources());
         firstBitmap = QuoteUtils.createQuoteBitmap512(context, itemWidget);
         secondBitmap = QuoteUtils.createWideQuoteBitmap(context, itemWidget);
         thirdBitmap = QuoteUtils.createQuoteBitmap800(context, itemWidget);
